The chat screen tests only check the plain path of each flow. Delete is tried on a chat with one message, so a delete that matched by text, or that removed rows of other conversations, would still pass. Copy is never checked for leaving the message in place. The location test counts stored messages straight after one late fix, without waiting, and never tries a second fix. Mute is only tested through Save, so a toggle left with back is never checked. These edge cases should be pinned down so that such regressions fail the suite.

The first test pushes four messages, one per receiver type, so each lands in its own conversation. It then opens the chat with Bob, copies "Hi from Bob", checks the full-text view, and deletes the message. The only data check after Delete is that no row with wsucmsgid m1 is left. That proves the right row went away. It does not prove that nothing else went with it. A Delete that wiped every row whose text matched, or every row of the receiver, would pass, because this chat holds exactly one message and the other three are never counted again.

I want two sharper checks in that area. First, after Delete, the three other messages, m2, m3 and m4, must still be in wsuserchatmsg, one row each. That is a short loop over the ids calling the same Ui.count the test already uses, with the id as the assertion message so a failure names the missing row. Second, Copy is a read-only action. Right after the clipboard assertion, the message must still show and m1 must still count 1. Today the test goes straight from the clipboard to the double tap, and the later Delete would hide a Copy that wrongly removed the row. The Delete check at the end would still see 0 and pass.

The harder edge case for Delete is two messages in one conversation with the same text. Here a delete keyed on the text, not on the message id, would remove both. I write this as its own test rather than folding it into the first one. Pushing another type-1 message from Bob into the first test would change which text the Bob row shows in the chat list, and the click on "Hi from Bob" depends on that. The new test resets the backend, logs Alice in the same way, and pushes d1 and d2 from Bob with receiver type "1" and the text "Same text", one second apart. It opens the chat from the list by that text and long-presses the first shown match. After Delete, exactly one of the two rows must remain. I do not want to tie the test to which of the two views ui.shown returns, so I sum the counts for d1 and d2 and expect 1. The text must also still be on screen, since the other message carries it.

As an example, consider a Delete that removes rows by text. Under the current first test it gives count 0 for m1, and the test passes. Under the new test it gives 0 + 0 = 0, so the assertion expecting 1 fails, and "Same text" is gone from the screen too. A correct Delete gives 1 + 0 or 0 + 1, and the text still shows.

The location test grants the permissions, asks for a location, backs out of the chat, then feeds a fix at 31.2304, 121.4737 and at once counts messages of content type 8. If storing a location message happens off the main flow, say after a geocode or a send callback, the count may run before that work. The test would then pass even though the dropped request goes on to store a message. The mute test already uses ui.waitMs(1000) to give background work time, so I use the same wait before the count.

A second fix at another place, 39.9042, 116.4074, followed by the same wait and the same zero count, covers a listener that skips the first update but stays registered. Such a leaked listener would store a message on a later update. The existing comment about the fix coming only after the chat was left stays true. I add one comment for the second fix.

The mute test toggles "Mute Notifications", clicks Save, waits, and expects Alice's gerenMessagesw entry for Bob to be "1". The opposite case is not covered: leaving chat info with back after toggling. If the screen saved on every toggle, or saved on leave, the Save test would still pass. Before the Save path, I toggle, press back, wait the same second, and check three things. The current activity must be ChatActivity. The backend entry must not be "1". Then "..." must open ChatInfoActivity again. The entry may be absent before any save, so I assert that it is not "1" rather than that it equals some other value. Checking against "0" would rest on a default I cannot be sure of.

The reopened screen should start from the stored, unmuted state. The toggle that follows then mutes, and the existing Save assertions keep their meaning. If a future change kept the unsaved toggle, the later toggle would flip it back and the final "1" assertion would fail. That is also a useful signal.

Several alternatives suggest themselves. I could assert in the duplicate test that d1 in particular is gone. But which row ui.shown picks depends on the list order, and that is not what the test is about. For the location case I could also test the call without permissions granted. But what the app does then, whether a dialog or a toast, is not pinned down anywhere in these tests, and guessing it would make a brittle test. I keep to outcomes the file already checks: the activity class, the visible texts, table counts and backend state.

All new calls are ones the file already makes in the same way. These are push, Ui.loggedIn, backend.BackendServer.reset and state, ui.click, ui.shown(...).performLongClick, ui.settle, ui.back, ui.waitMs, ui.location, ui.toggle, Ui.count, and the two JUnit assertions already imported. Ui.count is compared with int literals through assertEquals today, so it returns a primitive, and adding two calls or passing one to the three-argument assertEquals compiles. No import is needed.

The class header comment lists what the file covers. It now also names the extra Delete guarantees, the repeated late fixes, and the unsaved mute toggle, so it stays accurate. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -1,7 +1,11 @@
 /*
  * Covers the chat screen itself: opening chats of each receiver type, the long-press menu's Copy
- * and Delete, and the double-tap full-text view. It also covers a location request dropped by
- * leaving the chat, and chat info's contact link and mute setting. Each flow checks the resulting
+ * and Delete, and the double-tap full-text view. Copy must leave the message stored, and Delete
+ * must remove only the long-pressed row, even when another message of the same chat carries the
+ * same text, and must leave other conversations alone. It also covers a location request dropped
+ * by leaving the chat, even when several fixes come later, and chat info's contact link and mute
+ * setting, where a toggle left with back instead of Save must not reach the backend. Each flow
+ * checks the resulting
  * activity with ui.current(), and where data changes it checks the local wsuserchatmsg table or
  * the backend's state.
  */
@@ -48,6 +52,9 @@
         // Copy puts exactly the message text on the system clipboard as the first item of the
         // primary clip.
         assertEquals("Hi from Bob", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy leaves the message itself in place, both on screen and in the local table.
+        assertTrue(ui.describe(), ui.texts().contains("Hi from Bob"));
+        assertEquals(1, Ui.count("wsuserchatmsg", "wsucmsgid=?", "m1"));
 
         // A double tap opens TextDisplayView with the full text, and clicking its msgtext view
         // returns to the chat.
@@ -63,6 +70,31 @@
         assertTrue(ui.describe(), !ui.texts().contains("Hi from Bob"));
         // Delete removes the row from the local table, not just from the screen.
         assertEquals(0, Ui.count("wsuserchatmsg", "wsucmsgid=?", "m1"));
+        // The messages of the other conversations stay stored.
+        for (String id : new String[]{"m2", "m3", "m4"}) {
+            assertEquals(id, 1, Ui.count("wsuserchatmsg", "wsucmsgid=?", id));
+        }
+    }
+
+    /** Deleting one of two messages with the same text removes only the one long-pressed. */
+    @Test
+    public void deletingOneOfTwoEqualMessagesKeepsTheOther() throws Exception {
+        backend.BackendServer.reset();
+        Ui ui = Ui.loggedIn("13800000001", "alice123");
+        long now = System.currentTimeMillis();
+        push(ui, "d1", BOB, ALICE, "1", "", "", "Same text", now - 2000);
+        push(ui, "d2", BOB, ALICE, "1", "", "", "Same text", now - 1000);
+        ui.click("Chats");
+        ui.click("Same text");
+        assertEquals(ui.describe(), ChatActivity.class, ui.current().getClass());
+
+        ui.shown("Same text").performLongClick();
+        ui.settle();
+        ui.click("Delete");
+        // Exactly one of the two rows is gone, and the other still shows in the chat.
+        assertEquals(1, Ui.count("wsuserchatmsg", "wsucmsgid=?", "d1")
+                + Ui.count("wsuserchatmsg", "wsucmsgid=?", "d2"));
+        assertTrue(ui.describe(), ui.texts().contains("Same text"));
     }
 
     /** A position asked for in a chat that is left before the fix comes is not sent. */
@@ -78,6 +110,11 @@
         // The fix comes only after the chat was left, so no message of content type 8 may be
         // stored.
         ui.location(31.2304, 121.4737);
+        ui.waitMs(1000);
+        assertEquals(0, Ui.count("wsuserchatmsg", "msgcontenttype=?", "8"));
+        // A later fix, at another place, must not revive the dropped request either.
+        ui.location(39.9042, 116.4074);
+        ui.waitMs(1000);
         assertEquals(0, Ui.count("wsuserchatmsg", "msgcontenttype=?", "8"));
     }
 
@@ -91,6 +128,16 @@
         assertTrue(ui.describe(), ui.texts().contains("Bob"));
         ui.back();
 
+        // A toggle that is left with back instead of Save must not reach the backend; reopening
+        // chat info then starts again from the unmuted state.
+        ui.toggle("Mute Notifications");
+        ui.back();
+        ui.waitMs(1000);
+        assertEquals(ui.describe(), ChatActivity.class, ui.current().getClass());
+        assertTrue(!"1".equals(backend.BackendServer.state().users.get(ALICE).gerenMessagesw.get(BOB)));
+        ui.click("...");
+        assertEquals(ui.describe(), ChatInfoActivity.class, ui.current().getClass());
+
         // Saved mute must reach the backend, where Alice's gerenMessagesw entry for Bob becomes 1
         // after the wait; Save then returns to the chat.
         ui.toggle("Mute Notifications");
